Each player button press in the player-screen playback test repeats the same two steps: click the button, then let playback settle. That repetition makes the check sequence harder to follow, and a press that forgets to settle would read stale text. Each press should be a single step.

The second half of the test drives the open PlayerActivity three times in the same way. It finds a button with player.findViewById, calls performClick, then calls SongsTabTest.idle() before asserting on the title or the play/pause label. The idle call matters because the label and title only change once the playback change has been processed. Only the button id differs between the three presses. Because the pair is written out each time, the sequence of presses and checks is split by bookkeeping lines. Adding another button check later also means remembering to add the idle call by hand.

I want a small private static helper next to the existing text(PlayerActivity, int). It takes the activity and a view id, clicks the view and idles. It mirrors how text already takes the activity and an id, so the two read together: tap(player, R.id.btn_player_next) followed by an assert on text(player, R.id.tv_player_title). I considered a helper that takes a plain View so the first row tap on the list could use it too. That would need an android.view.View import, and it would tempt folding in the second row tap. That tap must stay un-idled, because the test reads the started intent straight afterwards with getNextStartedActivity. So I leave both row taps as they are and keep the helper to player buttons.

Behaviour stays identical. Pressing next still clicks btn_player_next and idles before the title is expected to be "Beta". Pressing play/pause still leads to "Play". Pressing previous still leads to "Alpha" with the label back at "Pause". Every assertEquals stays in place and in the same order, so no check is dropped or loosened. The comment about previous after a pause lies outside the rewritten lines and remains accurate.

Edge cases are minimal. findViewById with a wrong id would fail with a NullPointerException inside the helper instead of inline, which still fails the test at the same step. The closing PlayerController.service.onDestroy() call is untouched.

@@ -31,6 +31,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks a player button and lets the resulting playback change reach the screen.
+    private static void tap(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        SongsTabTest.idle();
+    }
+
     @Test
     public void tappingTheCurrentSongOpensThePlayerWhichFollowsPlayback() throws Exception {
         MainActivity main = SongsTabTest.start();
@@ -54,14 +60,11 @@
         // The button reads Pause while a song plays and Play while it is paused.
         assertEquals("Pause", text(player, R.id.btn_player_play_pause));
 
-        player.findViewById(R.id.btn_player_next).performClick();
-        SongsTabTest.idle();
+        tap(player, R.id.btn_player_next);
         assertEquals("Beta", text(player, R.id.tv_player_title));
-        player.findViewById(R.id.btn_player_play_pause).performClick();
-        SongsTabTest.idle();
+        tap(player, R.id.btn_player_play_pause);
         assertEquals("Play", text(player, R.id.btn_player_play_pause));
-        player.findViewById(R.id.btn_player_previous).performClick();
-        SongsTabTest.idle();
+        tap(player, R.id.btn_player_previous);
         assertEquals("Alpha", text(player, R.id.tv_player_title));
         // Previous after a pause goes back to Alpha and plays again, so the label returns to
         // Pause.
